updateDefaultApp filters the session apps by the default's package twice: once for the apps it reports and once, with a separately written rule, for the apps it connects. The two rules can drift apart. Both steps should use one package-matching rule over a single list.

In updateDefaultApp, the session apps are first passed through filterByDefaultPackage, and that result goes to callback.onAppsUpdated. Right after, the same list is filtered a second time with a stream over isDefaultPackage, and that result drives the CONNECTION_FAILED report and the connectToApp calls. Both ask the same question: does this entry's package equal defaultApp's? But filterByDefaultPackage, through addMatchingApp, skips null apps, null packages and a missing default, while isDefaultPackage dereferences everything directly. The list the UI sees and the list the controller connects to therefore come from two rules, and a later tweak to one will silently split them.

My plan is to compute the matches once with filterByDefaultPackage and use that list for the report, the emptiness check and the connections. I prefer this over keeping the stream and deleting the helper. filterByDefaultPackage is already shared through the static filterMatchingApps accessor for the callback classes, so it is the rule the rest of the code uses. isDefaultPackage is private and has no other caller, so it goes. java.util.stream.Collectors was only used by that stream, so its import goes too. The misleading name installedAppWithoutSessionTokens becomes matchingApps, since the list holds session apps with the default's package.

As for the cases: take a default with package "com.a" and session apps for "com.a" and "com.b". Today both filters yield [com.a], the UI gets that list and com.a is connected. After the change the UI gets the same [com.a] and com.a is connected from the same list. If the default's package is null, both paths give an empty list today and the new code does too, so CONNECTION_FAILED is still reported. A session app with a null package already fails earlier in applyDefaultFlag, so the filter never sees one. The one difference comes with a null mediaApp, no installed apps and some session apps. The stream used to throw a NullPointerException; now the filtered list is empty and CONNECTION_FAILED is reported.

The list handed to onAppsUpdated is now also the one iterated for connecting. The callback implementations probably only read it, but that still has to be checked. A test should pin that the apps reported and the apps connected are the same for mixed packages.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Connecting to Media Apps and reporting their playback in Petal Maps
@@ -151,13 +150,9 @@
         }
         // Uses the in-memory default, which after a forced call is the argument itself.
         applyDefaultFlags(detailsBean.sessionApps, this.defaultApp);
-        List<MediaApp> installedAppWithoutSessionTokens = filterByDefaultPackage(detailsBean.sessionApps);
-        callback.onAppsUpdated(installedAppWithoutSessionTokens);
-        List<MediaApp> matchingApps =
-                detailsBean.sessionApps
-                        .stream()
-                        .filter(this::isDefaultPackage)
-                        .collect(Collectors.toList());
+        // One filtered list serves both the report and the connections, so they cannot disagree.
+        List<MediaApp> matchingApps = filterByDefaultPackage(detailsBean.sessionApps);
+        callback.onAppsUpdated(matchingApps);
         if (matchingApps.isEmpty()) {
             callback.onConnectionStateChanged(MediaConnectionState.CONNECTION_FAILED);
         } else {
@@ -248,11 +243,6 @@
             callback.onConnectionStateChanged(MediaConnectionState.CONNECTION_FAILED);
             LogM.logErrorWithThrowable(TAG, "Failed to create MediaController from session token", e);
         }
-    }
-
-    private boolean isDefaultPackage(MediaApp app) {
-        // Requires a non-null defaultApp.
-        return app.packageName.equals(defaultApp.packageName);
     }
 
     public final void applyDefaultFlags(List<MediaApp> apps, MediaApp mediaApp) {
